TctPlanFactory builds plans in three ways: from suite names, from rerun paths and from a saved plan XML. Each public method assembles its suite list inline, in the middle of its plan-building code. In createNewPlan the profile lookup and its error handling surround the plan construction. In readObjectFromXml the XML-to-suite conversion sits inside the stream-handling try block. So each method mixes "which suites" with "which plan". Separate the suite gathering from the plan assembly, so that each factory method simply reads as "gather suites, then build and wrap the plan". Every result, printed error, null return and suite order must stay exactly as it is today.

The factory has three places that build a List of TctTestSuite and then pass it to the DefaultTctTestPlan constructor. In createRerunPlan the loop over the SuitePath set runs between the plan name and the plan construction. It reads each suite from the profile's folder under the repository and wraps it as a rerun suite. In createNewPlan the whole method body is a try block around extractSuiteFromPackageLists and a name loop, followed by the plan construction. In readObjectFromXml the suite conversion loop sits deep inside the nested try/finally that owns the input stream, next to a leftover "suites = null; suites = new ArrayList" pair that does nothing useful.

None of these loops has anything to do with the plan type being built. They only decide which suites go in. Because they are inline, a reader has to scroll past the lookup, the exception handling or the stream management to see the one line that matters to the caller: the DefaultTctTestPlan that is built and, for the rerun plan, the EditManualTctTestPlan and RerunTctTestPlan wrappers around it.

I want each kind of suite gathering in its own private static method that returns the list, and each public method to call it. That gives three helpers. extractSuites takes a profile and a collection of names and holds the try block with both catches. createRerunSuites takes the profile, the SuitePath set and the result folder. convertSuites takes the JAXB SuiteType list. Because they are private, no caller's view of the class changes. createNewPlan, createRerunPlan and readObjectFromXml keep their signatures, and the other public entry points still go through createNewPlan exactly as they do now.

An alternative the code itself suggests is a single shared helper that builds the DefaultTctTestPlan from a name, profile, type and list. That would remove nothing, though. The constructor call is already one statement, and the real weight is in how each list is gathered. The three gathering routines differ in input and error behaviour, so merging them into one method would need flags. Three small, focused helpers are clearer.

For readObjectFromXml I am deliberately not moving the stream handling into a helper. Right now a failure in close() after the plan has been assigned is caught by the outer catch, printed, and the already built plan is still returned. If I extracted an "unmarshal and close" helper, a close failure would propagate before the plan exists, and the method would return null where it now returns a plan. Keeping the try/finally where it is, and only replacing the conversion loop with a call to convertSuites, preserves that. It also preserves the case where getExecuteType() throws: the stream is still closed in the finally, and null is still returned.

The exception semantics of createNewPlan have to survive the move intact. The try block, the IOException catch that prints, and the InterruptedException catch that prints and sets the interrupt flag again all move together into extractSuites. That helper returns whatever was added before a failure. So when extractSuiteFromPackageLists itself throws, the returned list is empty and createNewPlan still builds a DefaultTctTestPlan with no suites. The comment that says "the plan is still built" needs rewording, because inside the helper it is the list that is returned. The effect for the caller is the same.

A null suiteNames collection today fails with a NullPointerException from the for-each inside the try. That is not an IOException or InterruptedException, so it escapes. In the helper the same loop sits inside the same try with the same two catches, so it still escapes the same way. I am not adding a guard; that would be a behaviour change.

Order and duplicates stay as they are. For createNewPlan("temp", "mobile", ExecuteType.AUTO, ["a", "a"]), the present code adds suites.getSuite("a") twice, in that order. The new extractSuites iterates the same collection and adds the same two entries, and createNewPlan wraps them unchanged. For a saved plan XML with two suite entries, the present code creates two TctTestSuite objects in document order. convertSuites iterates plan.getSuite() the same way, and the name, profile and trimmed execute type are still read in the same place before the plan is constructed.

createRerunPlan keeps its local plan name "Rerun_known_failure" and its double wrapping. Only the loop moves, and it carries its comment with it: the profile folder is still Constants.getSUITES_REPOSITORY() plus "/" plus the profile, the file is still the rerun name and the name is still the plain suite name. With profile "mobile" and the result folder passed through, the suites and the EditManualTctTestPlan wrapper still share that same result folder. The existing rerun test that builds a plan for "mobile" with ExecuteType.AUTO should behave identically.

Two comments become inaccurate and need mending. createEmptyPlan's note mentions "the suite loop in createNewPlan", and that loop now lives in the helper. I will phrase it as "no suite is looked up", which is true regardless of where the loop sits. The class header says createRerunPlan "builds its own suite list" and describes readObjectFromXml only in terms of JAXB. I will update it to say that the suite lists come from private helpers, while keeping the description of which wrappers each plan gets.

No imports change. File, IOException, Set, Collection, List, ArrayList, SuiteType, SuitePath, Constants, TctTestSuite and TctRerunTestSuite are all already imported, and the helpers use nothing else. The file writes generics without the diamond operator, so the helpers keep "new ArrayList<TctTestSuite>()" to match, and they carry the same style of short block comment the public methods have.

Tests should pin down that createNewPlan with a duplicate name still yields two entries in name order, and that createRerunPlan still returns a RerunTctTestPlan whose suites are rerun suites tied to the given folder. A malformed plan XML should still make readObjectFromXml return null. A valid one should still yield its suites in document order.

@@ -3,8 +3,9 @@
  * go through createNewPlan, which looks up each requested suite name in the profile's
  * FullTctSuites and wraps the resulting list in a DefaultTctTestPlan. The edit-manual and resume
  * plans then wrap that base plan in EditManualTctTestPlan or ResumeTctTestPlan. createRerunPlan
- * builds its own suite list and DefaultTctTestPlan before wrapping it. readObjectFromXml rebuilds
- * a DefaultTctTestPlan from a saved plan XML through JAXB.
+ * gathers its rerun suites through a private helper and builds a DefaultTctTestPlan before
+ * wrapping it. readObjectFromXml rebuilds a DefaultTctTestPlan from a saved plan XML through JAXB,
+ * converting the XML suite entries through another private helper.
  */
 package org.ixvanix.tct.tool.mgr.model.plan;
 
@@ -64,6 +65,18 @@
 
 		String planname = "Rerun_known_failure";
 
+		DefaultTctTestPlan plan = new DefaultTctTestPlan(planname, profile,
+				eType, createRerunSuites(profile, suites, resultFolder));
+		// The rerun plan wraps an edit-manual plan, and both the suites and that wrapper get the
+		// same resultFolder.
+		return new RerunTctTestPlan(new EditManualTctTestPlan(plan, resultFolder));
+	}
+
+	/*
+	 * Read the rerun suites of a profile
+	 */
+	private static List<TctTestSuite> createRerunSuites(String profile,
+			Set<SuitePath> suites, String resultFolder) {
 		List<TctTestSuite> suitelist = new ArrayList<TctTestSuite>();
 
 		// Suites are appended in the Set's iteration order. Each suite is read from the profile's
@@ -80,19 +93,14 @@
 			suitelist.add(testsuite);
 		}
 
-		DefaultTctTestPlan plan = new DefaultTctTestPlan(planname, profile,
-				eType, suitelist);
-		// The rerun plan wraps an edit-manual plan, and both the suites and that wrapper get the
-		// same resultFolder.
-		return new RerunTctTestPlan(new EditManualTctTestPlan(plan, resultFolder));
+		return suitelist;
 	}
 
 	/*
 	 * Create an empty plan
 	 */
 	public static TctTestPlan createEmptyPlan() {
-		// Null name and profile with an empty name list, so the suite loop in createNewPlan adds
-		// nothing.
+		// Null name and profile with an empty name list, so no suite is looked up.
 		return createNewPlan(null, null, ExecuteType.ALL, new ArrayList<String>());
 	}
 
@@ -109,10 +117,19 @@
 	 */
 	public static TctTestPlan createNewPlan(String planname, String profile,
 			ExecuteType eType, Collection<String> suiteNames) {
+		return new DefaultTctTestPlan(planname, profile, eType, extractSuites(
+				profile, suiteNames));
+	}
+
+	/*
+	 * Look up the named suites in the profile's full suite list
+	 */
+	private static List<TctTestSuite> extractSuites(String profile,
+			Collection<String> suiteNames) {
 		List<TctTestSuite> suitelist = new ArrayList<TctTestSuite>();
 
 		try {
-			// If loading the profile's suites throws, the plan is still built, holding whatever
+			// If loading the profile's suites throws, the list is still returned, holding whatever
 			// suites were added before the failure, which is none when extraction itself fails.
 			FullTctSuites suites = FullTctSuites
 					.extractSuiteFromPackageLists(profile);
@@ -130,7 +147,7 @@
 			Thread.currentThread().interrupt();
 		}
 
-		return new DefaultTctTestPlan(planname, profile, eType, suitelist);
+		return suitelist;
 	}
 
 	/*
@@ -151,16 +168,8 @@
 				// the file is ignored.
 				ExecuteType executeType = ExecuteType.createExecuteType(plan
 						.getExecuteType().value().trim());
-				List<SuiteType> jsuites = plan.getSuite();
-				List<TctTestSuite> suites = null;
-				suites = new ArrayList<TctTestSuite>();
-				// Each XML suite entry becomes one TctTestSuite, kept in document order.
-				for (SuiteType suiteType : jsuites) {
-					TctTestSuite suite = new TctTestSuite(suiteType);
-					suites.add(suite);
-				}
 				tctTestPlan = new DefaultTctTestPlan(name, profile,
-						executeType, suites);
+						executeType, convertSuites(plan.getSuite()));
 
 			} finally {
 				// Closing in finally releases the file even when unmarshalling fails; a failure
@@ -179,4 +188,16 @@
 		return tctTestPlan;
 
 	}
+
+	/*
+	 * Convert the suite entries of a test plan xml
+	 */
+	private static List<TctTestSuite> convertSuites(List<SuiteType> jsuites) {
+		List<TctTestSuite> suites = new ArrayList<TctTestSuite>();
+		// Each XML suite entry becomes one TctTestSuite, kept in document order.
+		for (SuiteType suiteType : jsuites) {
+			suites.add(new TctTestSuite(suiteType));
+		}
+		return suites;
+	}
 }
